The route tests check that an event opens the right screen, but almost nothing checks the way back to the main screen. One test presses Back and never looks at where it leads, and the download, PDF and notification list tests stop on the screen they opened. The update test covers only a reported update, so an update screen that always appeared would pass. Please have these tests pin down that Back returns to the main screen with the app still running, that a second download or PDF opens properly afterwards, and that the main screen appears when no update is reported.

These tests follow one pattern: wait for the main screen, trigger an event, check the route it opens. That covers the way in. Nearly all of them end there, so the other half of the behaviour, what happens when the user leaves the route, is not pinned down. A route opened by an event is a detour from the page, and a detour that can't be left is as broken as one that never opens.

The clearest sign is in the notification link test. After the page's link has opened `notificationScreen/{url}`, it calls `onBackPressed()`, advances 200 ms and goes straight on to a new intent. The comment there says Back leaves the notification route first, but no assertion backs that up. It is a claim the test relies on without checking it.

Suppose Back did nothing on that route. The current entry would stay at `notificationScreen/{url}` with the `id=1` link. The intent carrying `w2n://notification-screen?id=2` would then probably put a second entry on top, and the final check would read `notificationScreen/{url}` with `id=2` and pass. With the route checked straight after Back, the same fault gives `notificationScreen/{url}` where `mainScreen` is expected, and the test fails at the press that went wrong.

There is a second way Back can fail. If an event's route replaced the main screen instead of sitting above it, Back would have nothing to return to and would probably finish the activity. I want that case to read differently from a wrong route, so I check that `activity.isFinishing` is false before I compare the route. A failure then says whether the app closed or only stayed put.

The same three steps are needed in four tests, so they belong in one private helper, `assertBackReturnsToMain`, beside `routeUrl`. It presses Back through the dispatcher the link test already uses, advances the clock, and reads the route with `routeUrl(activity).first`. I leave the url argument alone there, because the question is which screen is current and not what arguments the main screen may declare.

The helper advances 1000 ms where the link test waits 200 ms. Two tests fetch the web view again right after Back in order to trigger another event, and by then the main screen has to be laid out again. 200 ms may well be enough for the route to change, but I don't want the next step to depend on a screen transition that is still running. It costs only simulated time, assuming `AppRun.advance` moves the test clock as its use here suggests.

The helper can't tell whether an event's route was open in the first place. Called on the main screen, it would press Back there and check something else entirely. So each caller has to establish the route first, and the helper's comment says so. The download, PDF and link tests already do that. The notification list test checks only the texts, so it gains a check that the route is `notificationScreen/{url}` before it goes back.

For downloads, one trip isn't enough to show that the route works more than once. After Back I start a second file, `https://example.com/f/invoice.pdf`, from the web view that is then current. The route argument should be `invoice.pdf`, the newest request should have that address and title, and the screen should list `invoice.pdf: pending`. Today nothing follows the line for `my report.pdf`, so an app that kept showing the first file for every later download would pass.

I also compare the request count before and after that second trip. It should grow by exactly one. Reading only the newest request would miss an app that asks for `my report.pdf` again when the main screen comes back, or that asks for the second file twice. I take the earlier count before pressing Back, so a repeat caused by the return itself is caught as well.

The PDF test gets the same treatment. Its first address, `file.pdf` on a port nobody listens on, ends on `pdfScreen` with the failure message. A failed document is exactly the case where the user wants to go back and try something else. So after Back I send `other.pdf` on the same port through the web view client and expect `pdfScreen` and the message again. I fetch the web view afresh because the one from before may have been replaced when the main screen was left; reusing the old reference could exercise a client the user no longer touches.

In the notification list test I also check that the route is still `mainScreen` after the messages have been sent and before the intent arrives. Only the intent should open the list. As the test stands, a message that opened the list by itself would go unnoticed, because the texts are first read after the intent. The exact list of five texts stays as it is, and Back is checked after it.

The update test has a different gap. It sets `isUpdateAvailable` to true during the 2 s splash and expects `inAppUpdateScreen`. An app that ignored the flag and always went to that screen whenever the check is enabled would pass as well. The missing counterpart is the same launch with the flag false: the splash should lead to `mainScreen` and still be there 300 ms later. I set false explicitly instead of trusting the initial value, so the case states what the store reports and doesn't depend on what the state starts with.

Both update cases must use identical settings, or the comparison proves little. I move the launch with `inAppUpdate` enabled and a fixed 2 s delay into a small function, `launchWithUpdateCheck`, and the flag is then the only difference. I don't press Back on the update screen, though. It is shown instead of the main screen, not over it, so there may be no main screen beneath it, and what Back should do there is a product decision these tests give no hint about.

I considered separate tests for Back on each route. They would repeat the launch and the event only to reach a state the present tests already reach, and the notification list would need its messages sent all over again. Extending the existing cases keeps each event's story in one place, and the check on the way back comes right after the check on the way in. No existing expectation is loosened: every present assertion stays, the unverified Back press becomes a verified one, and the opening comment gains a sentence on going back.

@@ -4,7 +4,8 @@
  * messages and notification links. Each test launches with shipped config and waits for mainScreen
  * or the route it expects. It then triggers the event through the shadow web view, a static sender
  * or a new intent. Finally it reads back the nav controller's current route and url argument, or
- * the texts on screen.
+ * the texts on screen. A route that an event opened over mainScreen is then left with Back, which
+ * must lead to mainScreen again.
  */
 package com.evrodex
 
@@ -32,6 +33,19 @@
     private fun routeUrl(activity: MainActivity): Pair<String?, String?> =
         activity.dataObject.navController?.currentBackStackEntry.let { it?.destination?.route to it?.arguments?.getString("url") }
 
+    /**
+     * Presses Back and checks that it leads to mainScreen with the activity still running. The
+     * caller checks first that the route its event opens is the current one.
+     */
+    private fun assertBackReturnsToMain(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Long enough for the main screen to be laid out again, so that a test can go on with its
+        // web view.
+        AppRun.advance(1000)
+        assertEquals(false, activity.isFinishing)
+        assertEquals("mainScreen", routeUrl(activity).first)
+    }
+
     @Test
     fun aFileThePageDownloadsIsRequestedAndListedOnTheDownloadRoute() {
         val activity = AppRun.launchShipped("downloadSettings" to JSONObject("""{"downloadFlag": {"value": true}}""")).get()
@@ -52,6 +66,19 @@
         assertEquals(listOf("User-Agent" to "Agent/1", "Cookie" to "session=abc"), request.requestHeaders.map { it.first to it.second })
         // The download route lists the file name together with its status.
         assertEquals(true, AppRun.texts(activity).contains("my report.pdf: pending"))
+
+        // After Back a second file opens the route with its own name. It adds one request; neither
+        // the return nor the new download asks for the first file again.
+        val requestsBefore = manager.requestCount
+        assertBackReturnsToMain(activity)
+        shadowOf(AppRun.webView(activity)).downloadListener.onDownloadStart("https://example.com/f/invoice.pdf", "Agent/1", null, "application/pdf", 0L)
+        AppRun.advance(200)
+        assertEquals("downloadScreen/{url}" to "invoice.pdf", routeUrl(activity))
+        assertEquals(requestsBefore + 1, manager.requestCount)
+        val second = shadowOf(manager.getRequest(manager.requestCount - 1L))
+        assertEquals("https://example.com/f/invoice.pdf" to "invoice.pdf", second.uri.toString() to second.title)
+        assertEquals(true, AppRun.texts(activity).contains("invoice.pdf: pending"))
+        assertBackReturnsToMain(activity)
     }
 
     @Test
@@ -68,21 +95,47 @@
         AppRun.advance(1500)
         assertEquals("pdfScreen", AppRun.route(activity))
         assertEquals(true, AppRun.texts(activity).contains("The document could not be loaded."))
-    }
+
+        // The failure does not trap the user: Back leads to the page, and another document opens
+        // the route again. The web view is fetched anew, as the return may have replaced it.
+        assertBackReturnsToMain(activity)
+        val webAgain = AppRun.webView(activity)!!
+        shadowOf(webAgain).webViewClient.shouldOverrideUrlLoading(webAgain, AppRun.request("http://localhost:$port/other.pdf"))
+        AppRun.advance(1500)
+        assertEquals("pdfScreen", AppRun.route(activity))
+        assertEquals(true, AppRun.texts(activity).contains("The document could not be loaded."))
+        assertBackReturnsToMain(activity)
+    }
+
+    /**
+     * Launches with the update check enabled and a splash of 2 s, the time the store (its stand-in)
+     * takes to report whether there is an update.
+     */
+    private fun launchWithUpdateCheck(): MainActivity = AppRun.launchShipped(
+        "inAppUpdate" to JSONObject("""{"settings": {"enabled": true}}"""),
+        "remoteConfig" to JSONObject("""{"previewConfig": {"type": "FIXED_DURATION", "delaySeconds": 2}}"""),
+    ).get()
 
     @Test
     fun anUpdateTheStoreReportsIsShownInsteadOfTheMainScreen() {
-        // The splash lasts 2 s, the time the store (its stand-in) takes to report the update.
-        val activity = AppRun.launchShipped(
-            "inAppUpdate" to JSONObject("""{"settings": {"enabled": true}}"""),
-            "remoteConfig" to JSONObject("""{"previewConfig": {"type": "FIXED_DURATION", "delaySeconds": 2}}"""),
-        ).get()
+        val activity = launchWithUpdateCheck()
         // Set while the 2 s splash is still showing, so the route chosen after it is
         // inAppUpdateScreen.
         activity.dataObject.appUpdateState.isUpdateAvailable.value = true
         AppRun.until(activity, "inAppUpdateScreen")
         AppRun.advance(300)
         assertEquals("inAppUpdateScreen", AppRun.route(activity))
+    }
+
+    @Test
+    fun theMainScreenFollowsTheSplashWhenTheStoreReportsNoUpdate() {
+        val activity = launchWithUpdateCheck()
+        // The only difference from the test above: enabling the check alone must not open
+        // inAppUpdateScreen.
+        activity.dataObject.appUpdateState.isUpdateAvailable.value = false
+        AppRun.until(activity, "mainScreen")
+        AppRun.advance(300)
+        assertEquals("mainScreen", AppRun.route(activity))
     }
 
     @Test
@@ -118,12 +171,16 @@
         AppRun.advance(200)
         // "android.title" is the key of Notification.EXTRA_TITLE.
         assertEquals(listOf("Sale today"), posted.allNotifications.map { it.extras.getCharSequence("android.title").toString() })
+        // The messages alone open no route.
+        assertEquals("mainScreen", AppRun.route(activity))
         // An intent whose url extra is the notification-screen link opens the list. It shows the
         // header, then each message newest first, title before body; the message that was not
         // posted is listed too.
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("url", "w2n://notification-screen"))
         AppRun.advance(1500)
+        assertEquals("notificationScreen/{url}", routeUrl(activity).first)
         assertEquals(listOf("Notifications", "Sale today", "Half price", "Quiet", "Not allowed yet"), AppRun.texts(activity))
+        assertBackReturnsToMain(activity)
     }
 
     @Test
@@ -140,10 +197,11 @@
 
         // Back leaves the notification route first, so the next check reads the new entry's
         // argument.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.advance(200)
+        assertBackReturnsToMain(activity)
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("url", "w2n://notification-screen?id=2"))
         AppRun.advance(200)
         assertEquals("notificationScreen/{url}" to "w2n://notification-screen?id=2", routeUrl(activity))
+        // The route an intent opened is left the same way as the one the page's link opened.
+        assertBackReturnsToMain(activity)
     }
 }
